On the hoes page of the NFT market, the next hoe shows only its price, and the Mint button stays disabled until the wallet's gold covers that price and the cooldown is over. Nothing on the page says which of the two is holding things up, or how much gold has been collected so far. While the wallet falls short, show its gold in front of the next hoe's price, as in 120/500, and keep it current with the cooldown ticks. Once the gold suffices, the price stands alone as today. The other hoes keep their plain price.

Each row gets its price from `tool.mintGoldPrice`, run through `CommonUtils.formatDecimal`, and that text is the same whether the wallet holds nothing or more than enough. The wallet is consulted only in `updateMintButton`, where `enabled` combines a positive price, `gold >= price` and the result of `canMint()`. Three different causes therefore collapse into one boolean, and the player sees a button that does not work without being told why. The amount that would explain it, `gold`, is already computed there but never displayed.

The price of the offered hoe is the natural place for it. A pair such as wallet/price needs no new wording, so it works in every language without another string resource. It also separates the causes: a pair means that gold is missing, while a plain price next to a disabled button means that the cooldown is still running. Putting the shortage into the Mint button would need a translated phrase, and it would mix the action label with status information. I also prefer the collected amount to the missing amount, because a bare missing number in front of a price could be taken for the price itself.

Take a next hoe that costs 500 and a wallet with 120 gold, the cooldown being over. Today the row shows 500 and `enabled` is false, because 120 >= 500 does not hold. With the new lines `enabled` is still false, but the row shows 120/500, assuming that `formatDecimal` leaves short whole numbers as they are. With 500 gold, `gold < price` is false, so the row shows 500 alone and minting is enabled. With 620 gold during the cooldown the row also shows 500 alone, and `enabled` is false only because of `canMint()`.

The text must not be fixed when the rows are built. `refresh()` runs on every cooldown tick and so far touches only the Mint button, so a pair written once in `refreshHoes()` could go stale beside a button that has already reacted to new gold. I therefore keep the price `TextView` of the next row in `nextPriceView` and let a single `updateOffer()` update both the price and the button. The tick and the end of a rebuild both go through it. Rebuilding all rows on each tick would give the same text, but it would inflate layouts and load images again for the sake of one number.

The kept view needs some care, because `refreshHoes()` discards the rows and makes new ones. It resets `nextPriceView` together with `nextBuyTool`, and the loop assigns it again only for a row where `next` is true. If the equipped hoe is the last one, the field stays null and `updateNextPrice()` returns at once. The `view == null` check moves from `updateMintButton()` into `updateOffer()`, which is now the only route to it, so a tick that arrives without a view still does nothing.

Price and wallet gold are now needed in two functions, so I put them into the small helpers `nextPrice()` and `walletGold()`. The Mint button and the price text then decide from the same values and cannot disagree about what is affordable. The comparison is strict, which means that an exact match counts as enough, just as `gold >= price` does for the button. A price of 0 also never produces a pair with an empty wallet, although the button still refuses it through `price > 0`.

The pair is wider than a single number. The price view probably sizes itself to its content, but its layout still has to be checked with large amounts on a narrow screen. The class comment calls the carts page the twin of this one. That page would probably benefit from the same display, but it is a separate class and I leave it alone here.

A test should set a wallet below the price and expect the pair on the next hoe only, with plain prices on the other rows. It should then raise the cached gold to exactly the price, call `refresh()` without rebuilding, and expect the plain price and an enabled button. A third case should keep the cooldown running with enough gold and expect the plain price with the button disabled. The market activity's test already picks this fragment out of the fragment manager, so the cases probably fit there.

@@ -24,14 +24,17 @@
 /**
  * The hoes page of the NFT market, the twin of the carts page (FenneLiaFragment): the hoes of the
  * cached mine detail, the equipped one marked, the one after it offered for minting with its
- * price, and the Mint button enabled when the wallet's gold pays for it and the mint cooldown is
- * over.
+ * price (behind the wallet's gold, as long as that does not pay for it), and the Mint button
+ * enabled when the wallet's gold pays for it and the mint cooldown is over.
  */
 class NftHoesFragment : BaseFragment<TwoTextRowBinding, DefaultPresenter>() {
 
     private var tools: List<MineTool> = emptyList()
     private var equippedTool: MineTool? = null
     private var nextBuyTool: MineTool? = null
+
+    /** The price in the row of [nextBuyTool], null when there is no next hoe. */
+    private var nextPriceView: TextView? = null
 
     override fun createPresenter(): BasePresenter<*> = DefaultPresenter(this)
 
@@ -59,9 +62,12 @@
         }
     }
 
-    /** Called on every tick of the mint cooldown: the Mint button follows the cooldown. */
+    /**
+     * Called on every tick of the mint cooldown: the Mint button follows the cooldown, and the
+     * next hoe's price follows the wallet.
+     */
     fun refresh() {
-        updateMintButton()
+        updateOffer()
     }
 
     /** Rebuilds the rows from the cached mine detail (after a mint, from its new hoes). */
@@ -70,6 +76,7 @@
         tools = UserDataCache.userHolder.mineDetail?.hoes ?: emptyList()
         equippedTool = null
         nextBuyTool = null
+        nextPriceView = null
         // The next hoe on offer is the one right after the equipped one.
         for (i in tools.indices) {
             if (tools[i].equiped == 1) {
@@ -103,6 +110,7 @@
             price.text = CommonUtils.formatDecimal(tool.mintGoldPrice.toString())
             val equipped = tool.propId == equippedTool?.propId
             val next = !equipped && tool.propId == nextBuyTool?.propId
+            if (next) nextPriceView = price
             row.setBackgroundResource(if (next) R.drawable.shape_corner4_white else R.drawable.shape_corner4_303030)
             val textColor = ResUtils.getColor(this, if (equipped) R.color.color_3DFF86 else if (next) R.color.black else R.color.white)
             rate.setTextColor(textColor)
@@ -111,13 +119,36 @@
             priceContainer.visibility = if (equipped) View.GONE else View.VISIBLE
             useTip.visibility = if (equipped) View.VISIBLE else View.GONE
         }
+        updateOffer()
+    }
+
+    /** Updates what depends on the wallet or the cooldown, without rebuilding the rows. */
+    private fun updateOffer() {
+        if (view == null) return
+        updateNextPrice()
         updateMintButton()
     }
 
+    private fun nextPrice() = nextBuyTool?.mintGoldPrice ?: -1
+
+    private fun walletGold() = CommonUtils.parseInt(UserDataCache.userHolder.walletDetail?.goldNum)
+
+    private fun updateNextPrice() {
+        val priceView = nextPriceView ?: return
+        val price = nextPrice()
+        val gold = walletGold()
+        val priceText = CommonUtils.formatDecimal(price.toString())
+        // While gold is missing, the price reads as progress: wallet/price.
+        priceView.text = if (gold < price) {
+            "${CommonUtils.formatDecimal(gold.toString())}/$priceText"
+        } else {
+            priceText
+        }
+    }
+
     private fun updateMintButton() {
-        if (view == null) return
-        val price = nextBuyTool?.mintGoldPrice ?: -1
-        val gold = CommonUtils.parseInt(UserDataCache.userHolder.walletDetail?.goldNum)
+        val price = nextPrice()
+        val gold = walletGold()
         val activity = activity as? NftMarketActivity
         // Minting needs a next hoe, the gold for it and the cooldown since the last mint to be over.
         val enabled = price > 0 && gold >= price && (activity == null || activity.canMint())
